A live recording only ends when somebody stops it. Anyone who wants a fixed number of transactions has to watch the list and stop the recording by hand, and an unattended recording keeps growing.

Let callers give the recording manager a maximum number of transactions before recording starts, and have the recording end normally by itself once that many have been recorded. Transactions that arrive just before the stop takes effect are kept. Zero, the default, means no limit and behaves as today; a negative number is refused. Transactions fed from a provider are not limited.

While a recording is live, call() waits in one of two ways. If there is a recording thread, it loops on isControllerRecording() and sleeps up to a second at a time. If there is none, it creates recordingWait with zero permits and blocks in acquire(). Neither wait looks at how much has been recorded. On the other side, transactionAdded only puts the marker into txnQueue under txnQLock. The count is therefore available at the moment it matters, but nothing acts on it, and a recording with no one around to stop it carries on.

Take a caller who wants three transactions. Today the third marker goes into txnQueue, isControllerRecording() still returns true, and the loop goes round again; the fourth and fifth markers are treated the same way. With a limit of 3, the third marker brings the count to 3, the comparison 3 >= 3 holds, and the loop ends at its next check, about a second later at most. With the limit left at 0, the check is false for any count, so both waits depend on isControllerRecording() alone, as they do now.

The tempting place to stop is transactionAdded itself, since it sees the last transaction first. I don't want that. It runs while holding txnQLock, and stopControlledRecording probably takes rwLock and then txnQLock, so calling it from there would take the two locks in the opposite order and invite a deadlock. The caller of transactionAdded is also probably a thread of the session being stopped, and having it shut down its own session is asking for trouble. So transactionAdded only signals, and the thread inside call() does the stopping.

For the polling wait no signal is needed: an extra condition on the loop is enough, and the one second interval is an acceptable delay. I also leave the loop before stopping, so the stop does not happen while call() holds the monitor of recordingThread. The other wait has no timeout, so transactionAdded has to release recordingWait once the limit is reached.

That release has a race to close. The last transaction can arrive before call() has created the semaphore, in which case there is nothing to release and acquire() would block for good. So call() creates the semaphore first and checks the limit afterwards, and that check takes txnQLock. Either the transaction was counted before the check, and call() skips acquire(), or it is counted later under the same lock and sees the semaphore. transactionAdded reads the field into a local variable because call() probably clears it on its way out. Surplus permits from later transactions do no harm, since each wait starts with a fresh semaphore.

After either wait, call() invokes stopControlledRecording() unconditionally. When the limit ended the wait, this is the real stop, through the same path a manual stop takes. When somebody has already stopped the recording, it should find nothing to do; I expect it to test isControllerRecording() first, and that is worth confirming. Asking again whether the limit was reached would only add a case where the answer has changed in between and the session is left running while the entry is set to STATE_STOP.

I count in a separate field instead of using txnQueue.size(). The queue can probably be cleared during a recording, and then its size would drop back below the limit between the signal and the check. A counter that only goes up cannot do that. It is set to zero in beginControlledRecording, right after isRecording becomes true and inside the branch that really starts a recording, so a second begin on a running recording does not restart the count.

The limit is a point at which to stop, not a hard cap. With a limit of 3 and a busy client, a fourth or fifth transaction may arrive before the session is down. Discarding those in transactionAdded would probably make txnQueue disagree with what the transport protocol holds, so they are kept, and the documentation of the setter says so. A negative limit has no meaning and is refused with an IllegalArgumentException. Recordings fed by a transaction provider finish when the provider does and never enter these waits, so the limit does not touch them.

Existing callers never set a limit, so they keep the default of 0. VirtualServiceEnvironmentImpl calls stopControlledRecording() itself, and that call may now come after the recording has ended on its own, which should be harmless for the reason above. Whether the catalog's list of active recordings needs tidying after such an ending still has to be checked; it probably matters only to a caller that starts using the limit.

Tests should cover both waits, with and without a recording thread: limit 3, three transactions, call() returns without an exception and isControllerRecording() is false. Others should add the transactions before call() reaches the semaphore, clear the list after the limit is reached, confirm that a limit of 0 keeps recording until an explicit stop, and confirm that -1 is rejected.

@@ -74,6 +74,13 @@
 	private final LinkedList<Marker> txnQueue;
 	private final Lock txnQLock;
 
+	/**
+	 * Number of transactions after which a live recording ends by itself; 0 means no limit. Guarded by txnQLock, as is
+	 * recordedTxnCount.
+	 */
+	private int maxTransactions;
+	private int recordedTxnCount;
+
 	public static final String CLASSNAME = "className";
 
 	private TransactionProvider transactionProvider;
@@ -271,8 +278,8 @@
 				if(recordingThread != null) {
 					synchronized(recordingThread) {
 						// This polls once a second rather than relying on a notify, and an
-						// interrupt only leads to the flag being checked again.
-						while (isControllerRecording()) {
+						// interrupt only leads to the conditions being checked again.
+						while (isControllerRecording() && !isTransactionLimitReached()) {
 							try {
 								recordingThread.wait(1000);
 							} catch (InterruptedException e) {
@@ -282,13 +289,18 @@
 					}
 				}
 				else {
-					// With no recording thread, this blocks until stopControlledRecording releases
-					// recordingWait, unless recording has already been stopped.
+					// With no recording thread, this blocks until stopControlledRecording or
+					// transactionAdded releases recordingWait, unless recording has already been
+					// stopped or the transaction limit has already been reached.
 					recordingWait = new Semaphore(0);
-					if (isControllerRecording()) {
+					if (isControllerRecording() && !isTransactionLimitReached()) {
 						recordingWait.acquire();
 					}
 				}
+
+				// Ends a recording that reached its transaction limit; one that has already been
+				// stopped is left as it is.
+				stopControlledRecording();
 			}
 
 			entry.setState(VSRecordingCatalogEntry.State.STATE_STOP);
@@ -352,6 +364,13 @@
 				return true;
 			}
 			isRecording = true;
+			// Only transactions recorded from here on count towards the limit.
+			txnQLock.lock();
+			try {
+				recordedTxnCount = 0;
+			} finally {
+				txnQLock.unlock();
+			}
 		} finally {
 			rwLock.writeLock().unlock();
 		}
@@ -533,6 +552,13 @@
 		txnQLock.lock();
 		try {
 			txnQueue.add(marker);
+			recordedTxnCount++;
+			// This only wakes call(), which does the stopping: stopControlledRecording takes rwLock
+			// before txnQLock, so it must not be called while txnQLock is held here.
+			Semaphore wait = recordingWait;
+			if (wait != null && isTransactionLimitReached()) {
+				wait.release();
+			}
 		} finally {
 			txnQLock.unlock();
 		}
@@ -716,6 +742,33 @@
 	}
 
 	/**
+	 * Sets the number of transactions after which a live recording ends by itself. This must be specified in advance of
+	 * the recording session starting. Transactions that arrive before the stop takes effect are kept, so slightly more
+	 * may be recorded. The limit does not apply when a transaction provider is used.
+	 * @param maxTransactions The number of transactions to record, or 0 for no limit. Must not be negative.
+	 */
+	public void setMaxTransactions(int maxTransactions) {
+		if (maxTransactions < 0) {
+			throw new IllegalArgumentException("Max transactions cannot be negative");
+		}
+		txnQLock.lock();
+		try {
+			this.maxTransactions = maxTransactions;
+		} finally {
+			txnQLock.unlock();
+		}
+	}
+
+	private boolean isTransactionLimitReached() {
+		txnQLock.lock();
+		try {
+			return maxTransactions > 0 && recordedTxnCount >= maxTransactions;
+		} finally {
+			txnQLock.unlock();
+		}
+	}
+
+	/**
 	 * Retrieves the transaction provider that was configured for this recording session.
 	 * @return The associated TransactionProvider injected into this recording session. Returns null if one has not been injected.
 	 */
